A reverse-geocoded address only replaces a raw location when the address carries exactly the same point as the raw one. A geocoder may answer with the point of the nearest building or street instead. In that case the lookup has succeeded, but the step keeps showing a bare map point.

Callers should be able to say which point they asked about, and have the address applied to the raw origin or destination at that point. Locations at other points must stay untouched, and callers that only pass an address must get the same result as today.

The decision to swap a raw location for an address is made in one condition: the value must be `Location.Raw` and `value.point == address.point`. This assumes that the address comes back with the very point that was sent to the geocoder. When it does not, the comparison is false and the setting is returned as it was. Nothing signals that the address was dropped.

Take a `Step.Destination` whose destination is Raw at P, and an address for P whose own point is Q, a few metres away. Today the condition compares P with Q, fails, and the destination stays Raw at P. If the caller can state that it asked about P, the condition compares P with P and the destination becomes the address. If the address itself sits at P, both versions replace the value.

The opposite mistake is possible too. Suppose a `Step.Time` has its origin Raw at P and its destination Raw at Q, and the answer for P has its point at Q. The present code leaves the origin alone and writes the address into the destination, which nobody asked about. With P given as the requested point, the origin gets the address and the destination stays Raw at Q. For that reason I match on the requested point alone. Accepting either the requested point or the address point would fix the first example but keep this one wrong.

I considered a distance tolerance between the two points. It would need a threshold, and any threshold is a guess: too small and snapped answers are still lost, too large and an address lands on a neighbouring location. It would also depend on how coordinates are held in `Point`. The caller probably still has the point it sent to the geocoder, so an exact comparison with that point answers the question without any guess.

So `updateWithMatchingAddress` on `Step` gets a second parameter, `requestedPoint`, which defaults to `address.point`. A call with only an address therefore evaluates the same comparison as before. Using the address point as the default is clearer than a nullable parameter with a fallback further down, because every inner function then receives a definite point. The default relies on `address.point` being a non-null `Point`, which is very likely given the existing comparison but should be confirmed when compiling.

The private helpers for `Time`, `PrebookingTime`, `Origin` and `Destination` have to take the point and hand it on. I leave it without a default there, so that a helper call inside them cannot silently fall back to the address point. The `when` branches must pass both arguments to the helpers. Those helpers share their name with the general function on `Step`, and with two arguments the more specific receiver still wins, so each branch reaches its own helper as it does now. `Booking`, `Offers` and `Options` keep returning `this`.

The other edge cases follow from the condition. A null origin or destination stays null because of the safe calls. A value that is already an address is not Raw, so a late or repeated answer does not overwrite it. If the user has moved the pin to R while the lookup for P was running, R differs from P and the raw value stays. One consequence deserves a comment: the address is stored as it was received, so after a snapped answer the location's point is the geocoder's Q, not P. The comment above the condition also has to change, since it describes equality with the address point.

Tests should pin down the snapped case for each of the four steps that update, and the `Time` example in which only the origin may change. They should also call the function with just an address, once with equal points and once with different points, to show that the default keeps today's outcome. A final case with an unrelated requested point should leave the step equal to its input.

@@ -17,54 +17,66 @@
         null
     }
 
-internal fun Step.updateWithMatchingAddress(address: Location.Address): Step {
+// requestedPoint is the point that was sent to the geocoder. Pass it when the address may come back
+// with a slightly different point of its own.
+internal fun Step.updateWithMatchingAddress(
+    address: Location.Address,
+    requestedPoint: Point = address.point
+): Step {
     // Booking, Offers and Options are returned unchanged. Origin, Time and PrebookingTime update
     // both origin and destination, while Destination updates only its destination.
     return when (this) {
         is Step.Booking -> this
-        is Step.Destination -> updateWithMatchingAddress(address)
+        is Step.Destination -> updateWithMatchingAddress(address, requestedPoint)
         is Step.Offers -> this
         is Step.Options -> this
-        is Step.Origin -> updateWithMatchingAddress(address)
-        is Step.Time -> updateWithMatchingAddress(address)
-        is Step.PrebookingTime -> updateWithMatchingAddress(address)
+        is Step.Origin -> updateWithMatchingAddress(address, requestedPoint)
+        is Step.Time -> updateWithMatchingAddress(address, requestedPoint)
+        is Step.PrebookingTime -> updateWithMatchingAddress(address, requestedPoint)
     }
 }
 
-private fun Step.Time.updateWithMatchingAddress(address: Location.Address): Step.Time {
+private fun Step.Time.updateWithMatchingAddress(address: Location.Address, requestedPoint: Point): Step.Time {
     return copy(
-        origin = origin?.updateWithMatching(address),
-        destination = destination?.updateWithMatching(address)
+        origin = origin?.updateWithMatching(address, requestedPoint),
+        destination = destination?.updateWithMatching(address, requestedPoint)
     )
 }
 
-private fun Step.PrebookingTime.updateWithMatchingAddress(address: Location.Address): Step.PrebookingTime {
+private fun Step.PrebookingTime.updateWithMatchingAddress(
+    address: Location.Address,
+    requestedPoint: Point
+): Step.PrebookingTime {
     return copy(
-        origin = origin?.updateWithMatching(address),
-        destination = destination?.updateWithMatching(address)
+        origin = origin?.updateWithMatching(address, requestedPoint),
+        destination = destination?.updateWithMatching(address, requestedPoint)
     )
 }
 
-private fun Step.Origin.updateWithMatchingAddress(address: Location.Address): Step.Origin {
+private fun Step.Origin.updateWithMatchingAddress(address: Location.Address, requestedPoint: Point): Step.Origin {
     return copy(
-        origin = origin.updateWithMatching(address),
-        destination = destination?.updateWithMatching(address)
+        origin = origin.updateWithMatching(address, requestedPoint),
+        destination = destination?.updateWithMatching(address, requestedPoint)
     )
 }
 
-private fun Step.Destination.updateWithMatchingAddress(address: Location.Address): Step.Destination {
+private fun Step.Destination.updateWithMatchingAddress(
+    address: Location.Address,
+    requestedPoint: Point
+): Step.Destination {
     return copy(
-        destination = destination.updateWithMatching(address)
+        destination = destination.updateWithMatching(address, requestedPoint)
     )
 }
 
 private fun Setting<Location>.updateWithMatching(
-    address: Location.Address
+    address: Location.Address,
+    requestedPoint: Point
 ): Setting<Location> {
-    // The address replaces the value only when that value is Raw and its point equals the address
-    // point. Example: Raw at P with an address at P becomes that address; at any other point it
-    // stays as it was.
-    return if (value is Location.Raw && value.point == address.point) {
+    // The address replaces the value only when that value is Raw and its point equals the requested
+    // point. Example: Raw at P with P requested becomes the address, even if the address itself is
+    // at Q, and the location is then at Q. Raw at any other point stays as it was.
+    return if (value is Location.Raw && value.point == requestedPoint) {
         map { address }
     } else this
 }
